The rename dialog on the share screen takes any name and always claims success. If the name is empty or another folder already has it, the dialog still closes, the title shows the new name and the toast says the file was renamed, even when nothing moved. While the user types, the dialog should say that a name is empty or taken and not let it be confirmed. Suggested labels should be names that are still free. If a rename fails anyway, say so, keep the dialog open and leave the title alone. Confirming the current name must still work.

The rename dialog decides everything inside its positive button callback, and the first thing that callback does is dismiss the dialog. Only then does it read the entered text and call FileUtil.rename. The result of that call guards the two fields mFileDirName and mFilePath, but not what the user sees: the title is set to the new name and the toast "文件已重命名" appears on either outcome. The comment beside the title line even admits that the title can differ from mFileDirName.

Take a folder "A" holding "x.jpg", and suppose a folder "B" already exists beside it. The user types "B" and confirms. FileUtil.rename probably returns false here, though I still have to check how it treats an existing target. If it does, mFileDirName stays "A" and mFilePath still ends in "A/x.jpg", while the title reads "B" and the toast announces a rename. Sharing still sends the right file, since share passes mFilePath, but the user now believes in a folder name that is wrong.

The empty name is worse to look at. Clearing the editor and pressing "完成" gives an empty fileNewName, and the title becomes an empty string whatever the rename returns. The title is also what the dialog uses to prefill the editor, so on a second opening the user finds an empty field and no trace of the name the folder still has.

What is missing is feedback at the moment when it helps, while the name is being typed. I want the dialog to know two things about a candidate: whether it is blank, and whether a folder of that name already exists under TAKE_PHOTO_RESULT_PATH. Both are cheap to find out. The second is one existence check on the same concatenated path that the rename code already builds, so running it after each text change should be harmless on the main thread.

For showing the answer I use the dialog's own message. It starts as "重命名", so the message view exists and can be given new text after show. A usable name shows "重命名", a blank one "名称不能为空" and a taken one "该名称已存在", and the positive button is enabled only in the first case. I considered setError on the editor, but ClearableEditText probably draws its clear icon in the place where the error icon would go, and I do not want the two to compete.

The watcher is attached before the editor is prefilled, so the prefill itself triggers the first check and the button state is right from the start. It also covers label taps, because tapping a label replaces the editor text. This relies on ClearableEditText being a regular EditText underneath. The way its text property is already assigned an Editable makes that very likely, but compiling will settle it.

The folder's own name needs care. The dialog opens with the current name in the field, and that folder naturally exists, so a naive check would greet the user with "该名称已存在". isTaken therefore never counts the current name. I compare without regard to letter case, because on storage that ignores case, changing "scan" to "Scan" would find the same folder and be refused. Where case does matter and both folders exist, the decision is left to the rename itself.

Confirming the unchanged name works today in the sense that the dialog closes and the usual toast appears. I keep that. applyRename returns true at once when the new name equals mFileDirName, without touching the file system, so the outcome does not hinge on how FileUtil.rename handles a folder renamed to itself. Showing no toast in that case would arguably be more precise, but it would be a change nobody needs.

The checks cannot foresee everything. A rename can still fail because the storage refuses a character or because a folder appears between the check and the click. For that case the dialog must stay open, and a listener handed to the builder cannot do it, since AlertDialog dismisses itself after such a click. So I pass null to setPositiveButton and set the click listener on the real button after show. It dismisses only when the rename succeeded, and otherwise shows "重命名失败" with the text left in place.

Moving the rename into its own function also lets the title change together with the two fields, and only on success. Title and mFileDirName then stay in step, and the prefill from the title really is the folder's current name. The path rule stays as it is: only the image's file name is kept, placed under the renamed folder. Since etContent no longer has to be read from a lambda created before show, it can become a plain val, and the null assertions on it go away.

The labels have to follow, or they would lead straight into the new refusal. Each one is a formatted date, and the last one, "yyyy年MM月dd日", gives the same text for everything renamed on one day. With "2024年05月03日" already used, today that label fills in a name that collides with the existing folder. With the new lines the label itself reads "2024年05月03日(1)", or "(2)" if the first number is taken too, and tapping it gives a name that can be confirmed at once.

I number only the labels, not what the user types. Silently turning a typed "B" into "B(1)" would put a name on the folder that nobody chose, whereas a label shows its full text before it is tapped. Labels that are free keep their exact text, as does one that happens to equal the folder's current name. All of them are worked out when the dialog opens, which is enough for a dialog that is normally short-lived, and the watcher checks again after a tap anyway.

Nothing changes for the code that opens this screen. SplicingCertActivity starts it through an intent, and the existing Robolectric test builds it from an intent as well. Every function I add is private, and the behaviour that moves is confined to the dialog. For the "B" example, the outcome is now that the message reads "该名称已存在" and "完成" is disabled as soon as the field holds "B". With "B2" typed the message returns to "重命名", and confirming leads to title "B2" and a path ending in "B2/x.jpg".

A test should open the dialog with folders "A" and "B" present and pin down the button state for the prefilled "A", for an empty field, for "B" and for a free name. It should confirm a free name and compare the title with the folder on disk. A forced failure, for instance by removing folder "A" before confirming, should leave the dialog showing and the title at "A", provided FileUtil.rename returns false for a missing source. Last, with a folder named after today's date, the matching label should carry "(1)".

@@ -2,7 +2,8 @@
  * Shows an image read from the path in the launching intent, titled with the folder name also
  * passed in, and lets the user share it, rename its folder or leave the screen. onCreate stores
  * both extras in mFilePath and mFileDirName and routes four views to onClick. A successful rename
- * in the dialog updates both fields, so a later share uses the moved path. Both exits post an
+ * in the dialog updates both fields, so a later share uses the moved path; the dialog does not
+ * accept a name that is blank or belongs to another folder. Both exits post an
  * event on the bus before opening the next activity and finishing this one.
  */
 package com.galnotia.scanner.activity.camera
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -107,51 +109,90 @@
         BitmapUtil.pathShare(this, mFilePath)
     }
 
+    /**
+     * Tells the user why the folder cannot take this name; null means that it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "名称不能为空"
+        isTaken(name) -> "该名称已存在"
+        else -> null
+    }
+
+    /**
+     * The folder's own name never counts as taken, not even in another letter case, because some
+     * storage would find the same folder under both spellings.
+     */
+    private fun isTaken(name: String): Boolean =
+        !name.equals(mFileDirName, ignoreCase = true) &&
+            File(FileHelper.TAKE_PHOTO_RESULT_PATH + name).exists()
+
+    /**
+     * Adds the first free number to a name that is taken, e.g. "A" becomes "A(1)".
+     */
+    private fun freeName(name: String): String {
+        if (!isTaken(name)) return name
+        var number = 1
+        while (isTaken("$name($number)")) number++
+        return "$name($number)"
+    }
+
+    /**
+     * Renames the folder and moves the title and the shared file's path along with it. Returns
+     * false, with nothing changed here, if the rename fails.
+     */
+    private fun applyRename(fileNewName: String): Boolean {
+        // Confirming the current name leaves nothing to do.
+        if (fileNewName == mFileDirName) return true
+        if (!FileUtil.rename(FileHelper.TAKE_PHOTO_RESULT_PATH + mFileDirName, fileNewName)) {
+            return false
+        }
+        mFileDirName = fileNewName
+        // Keeps only the image's file name under the renamed folder, e.g.
+        // ".../A/x.jpg" renamed to "B" becomes TAKE_PHOTO_RESULT_PATH + "B/x.jpg".
+        mFilePath = FileHelper.TAKE_PHOTO_RESULT_PATH + fileNewName + "/" + File(mFilePath).name
+        binding?.tvTitle?.text = fileNewName
+        return true
+    }
+
     private fun renameDialog() {
         val layoutInflater = LayoutInflater.from(this)
         @SuppressLint("InflateParams") val view: View =
             layoutInflater.inflate(R.layout.dialog_rename_file, null)
 
-        // Declared here but assigned only after show, because the dialog's views can be looked up
-        // only once it has been created. The positive button reads it at click time, so it sees
-        // the assigned editor.
-        var etContent: ClearableEditText? = null
-
         val dialog = AlertDialog.Builder(this)
             .setMessage("重命名")
             .setView(view)
             .setNegativeButton("取消") { dialog1, _ -> dialog1.dismiss() }
-            .setPositiveButton("完成") { dialog1, _ ->
-                dialog1.dismiss()
-                // The rename targets the folder's current name; a successful rename moves the
-                // name and the shared file's path along with it.
-                val fileName = mFileDirName
-                val fileNewName: String = "${etContent?.text}"
-                if (FileUtil.rename(
-                    FileHelper.TAKE_PHOTO_RESULT_PATH + fileName,
-                    fileNewName
-                )) {
-                    mFileDirName = fileNewName
-                    // Keeps only the image's file name under the renamed folder, e.g.
-                    // ".../A/x.jpg" renamed to "B" becomes TAKE_PHOTO_RESULT_PATH + "B/x.jpg".
-                    mFilePath = FileHelper.TAKE_PHOTO_RESULT_PATH + fileNewName + "/" + File(mFilePath).name
-                }
-                // Runs whether or not the rename returned true, so the title can differ from
-                // mFileDirName.
-                binding?.tvTitle?.text = fileNewName
-                Toast.makeText(
-                    this@SplicingShareActivity,
-                    "文件已重命名",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }.setCancelable(false).create()
+            // The click is wired after show, so that a failed rename can keep the dialog open.
+            .setPositiveButton("完成", null)
+            .setCancelable(false).create()
         dialog.show()
 
-        etContent = dialog.findViewById(R.id.et_content)
+        val etContent: ClearableEditText = dialog.findViewById(R.id.et_content)
         val label: LabelsView = dialog.findViewById(R.id.lv_label)
-        // Prefills the editor with the title currently shown, which is the last name entered.
+        val btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnPositive.setOnClickListener {
+            val renamed = applyRename("${etContent.text}")
+            if (renamed) dialog.dismiss()
+            Toast.makeText(
+                this@SplicingShareActivity,
+                if (renamed) "文件已重命名" else "重命名失败",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Attached before the prefill below, so the first name is checked as well.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val problem = nameProblem("${etContent.text}")
+                dialog.setMessage(problem ?: "重命名")
+                btnPositive.isEnabled = problem == null
+            }
+        })
+        // Prefills the editor with the title currently shown, which is the folder's current name.
         val titleName: String = "${binding?.tvTitle?.text}"
-        etContent!!.text = Editable.Factory.getInstance().newEditable(titleName)
+        etContent.text = Editable.Factory.getInstance().newEditable(titleName)
         // Each label formats a fresh Date() in the default locale with its own pattern, so the
         // seven entries are read one after another.
         val labelList: MutableList<String> = ArrayList()
@@ -176,11 +217,12 @@
         labelList.add(
             SimpleDateFormat("yyyy年MM月dd日").format(Date())
         )
-        label.setLabels(labelList)
+        // A date can already be the name of another folder, so a taken label gets a number.
+        label.setLabels(labelList.map { freeName(it) }.toMutableList())
         // Tapping a label replaces the whole editor text with that label's string, not appending
         // it.
         label.setOnLabelClickListener { _, data, _ ->
-            etContent!!.text = Editable.Factory.getInstance().newEditable(data.toString())
+            etContent.text = Editable.Factory.getInstance().newEditable(data.toString())
         }
     }
 }
